Tracking events record the name of the payment method the user has picked, but nothing about how it is used. Two combined payments of different kinds look the same, and so do payments with and without a voucher. Once a method is selected, the tracking data should tell the kind of combined payment and whether vouchers apply, so conversion can be analysed by both. With nothing selected, events stay as they are.

The base tracking object currently takes one fact from the user's choice at this point: if getPayMethodName returns a non-empty string, it goes in under method, and the next thing handled is the bank card type. That is enough to tell one method from another, but not to tell two uses of the same method apart. A combined payment has a kind of its own, which the shared holder can already supply through getCombineType, and the selected method object carries voucher_no_list. Neither is recorded next to method, so anyone reading the events has to join them with order data.

I want both facts to sit beside method, because they qualify it. Having each caller add them to its own event is the alternative, but that spreads the same lookup over many screens and some would be forgotten. The completion fragment, for instance, already sends wallet_cashier_result_page_imp with an object of its own. A small private helper next to the base builder keeps the rule in one place, and every event that starts from the base object gets the fields. I use the key combine_type because the value comes from getCombineType, and is_voucher_used as a 1 or 0 flag.

The two fields need different conditions. The combine type only makes sense when the selected paymentType is combinepay; for any other method the holder might still return a value from an earlier choice, and sending that would mislead. So the key is left out entirely for other methods. The voucher flag is meaningful for every selected method, so it is always sent as 1 or 0, with a null or empty voucher list counting as 0. If nothing is selected yet, the helper returns at once and neither key appears, which keeps "not chosen" distinct from "chosen without a voucher". I send only a flag and not the voucher numbers, since the question is whether a voucher applies and the numbers identify individual vouchers.

Take a selected method with paymentType combinepay, a voucher list holding v1, a method name of combinepay and a combine type of 3. Today this step adds only method with the value combinepay. Afterwards it adds method as before, plus combine_type 3 and is_voucher_used 1. For a selected quickpay with an empty voucher list, today's result is just its method name; afterwards is_voucher_used 0 joins it and there is no combine_type.

Tests should pin down those two cases, the case with no selection where neither key exists, and a quickpay selection made while the holder still returns a combine type, which must not leak into the event. A null voucher list should give 0. One thing still has to be checked: whether any caller or server-supplied metric already uses either key, because whichever value is written last would win. That is probably not the case, and the existing method value is untouched either way.

@@ -208,6 +208,9 @@
                     }
                 }
 
+                // 已选支付方式的组合类型和营销券信息
+                putSelectedMethodParams(params)
+
                 // 点击银行卡类型
                 if (!TextUtils.isEmpty(CounterBeanHolder.getBankType())) {
                     params.put("bank_type", if(TextUtils.equals("1", CounterBeanHolder.getBankType())) "" else "")
@@ -344,6 +347,28 @@
         }
 
 
+        /**
+         * Adds what the method name alone does not tell about the selected payment method. Nothing
+         * is added while no method is selected, so "not chosen yet" stays distinct from "chosen
+         * without a voucher". Example: quickpay without vouchers gives only is_voucher_used 0.
+         */
+        private fun putSelectedMethodParams(params: JSONObject) {
+            val selectedMethod = CounterBeanHolder.getSelectedPaymentMethod() ?: return
+
+            // 组合支付类型
+            // Sent only for combinepay, because the holder may still return a combine type from an
+            // earlier choice when another method is selected.
+            if (selectedMethod.paymentType == "combinepay") {
+                params.put("combine_type", CounterBeanHolder.getCombineType())
+            }
+
+            // 是否使用营销券
+            // A null voucher list counts as no voucher. The voucher numbers themselves are not
+            // tracked.
+            val hasVoucher = selectedMethod.voucher_no_list?.isNotEmpty() == true
+            params.put("is_voucher_used", if (hasVoucher) 1 else 0)
+        }
+
         // 基础参数
         @JvmStatic
         fun buildCounterParams(context: Context?): JSONObject {
